The mixed-value form of `addSample` accepts only Float, Integer and Long. Any Double, Short or Byte in the array is rejected with an IllegalArgumentException. This happens even though a Double already fits the 64-bit floating slot used for floats, and Short and Byte fit the 32-bit integer slot. Callers that build samples from doubles or narrow integers must convert every value by hand first.

The mixed form should also accept Double, Short and Byte and pass them through the existing format letters. The rejection message for unsupported types should list the full set. Null handling and the plain float-array form stay as they are.

The mixed `addSample` takes an `Object[]` and describes it to the native side with a zero-terminated format holding one letter per value. It also builds a list of typed slots that the native call reads in the same order. Today the first loop checks each element with an `instanceof` chain. Float gives 'F' and a Float64 slot, Integer gives 'I' and an Int32 slot, and Long gives 'J' and an Int64 slot. Anything else throws IllegalArgumentException with "allowed Float, Integer, or Long". A second loop then repeats the same `instanceof` chain to fill each slot.

The gap is that the accepted types are narrower than the slots can hold. The comment in `addArgF` already says Float values sit in a 64-bit Float64 slot, not a Float32. A Double therefore needs no new format letter and no new slot kind: 'F' with a Float64 already describes it exactly. Likewise, Short and Byte widen losslessly to int, so 'I' with an Int32 slot describes them. The native side sees the same three letters it sees today, so nothing in the native contract moves. Callers holding `Double` or `Short` values must unbox and rebox today, which is awkward for something the slot layout already supports.

Here is a concrete case. With `{1.5f, 2.5}` the present code sets 'F' for index 0 and then reaches the `else` branch at index 1. It throws IllegalArgumentException("invalid values[1]: allowed Float, Integer, or Long"), and no native call happens. With the new lines, index 0 and index 1 both classify as 'F'. The format becomes F, F, zero, and the two Float64 slots receive 1.5 and 2.5. A second case is `{(short)7, 3L}`. Today it fails at index 0. Afterwards it gives I, J, zero, with an Int32 slot holding 7 and an Int64 slot holding 3.

Adding `Double`, `Short` and `Byte` branches to both existing `instanceof` chains would be the smallest step. But it doubles the duplication the method already has: the two chains must agree, or `getArgF`, `getArgI` and `getArgJ` throw a ClassCastException. The class comments stress exactly that coupling. Instead I classify each value once. A small static helper, `formatOf`, takes the array and an index and returns the format letter. It throws the NullPointerException with the unchanged "null is not allowed" text, or an IllegalArgumentException for unsupported types. The first loop stores that letter in a `char[] kinds`, writes it into the format, and asks the parameter list to add the slot for that letter. The second loop then hands `kinds[i]` and the value to the parameter list to set the slot. Slot type and set call both derive from the same stored letter, so they cannot drift apart.

To keep the letters in one place, I introduce three private char constants for 'F', 'I' and 'J', next to the function indices. They are compile-time constants, so the nested `AddSampleParameters` can switch on them in case labels. `AddSampleParameters` gains `addArg(char)`, which dispatches to the existing `addArgF`, `addArgI` and `addArgJ`. It also gains `setArg(int, char, Number)`, which uses the existing getters and calls `doubleValue`, `intValue` or `longValue` on the value. The existing methods stay as they are. Both new methods end in a `default` branch that throws IllegalArgumentException. That branch cannot be reached from `addSample`, but it keeps a wrong letter from being silently ignored.

Going through `Number` is safe because `formatOf` only returns a letter for Float, Double, Byte, Short, Integer and Long, and all of them are Numbers. The cast happens in the second loop, after validation has passed for every element.

The float path has to stay exact. Today the Float slot is filled with `floatValue()`, which is widened to double on its way into the Float64. `Float.doubleValue()` is defined as that same widening, so for 0.1f both produce 0.10000000149011612. Under the new code, a Float value written via `doubleValue()` is bit-identical to what is written now. `Float64.set` probably takes a double, given that the slot is 64-bit and already accepts a widened float; this is the one signature I rely on and should confirm when compiling. Int32 and Int64 are set with `intValue` and `longValue`, as today.

Ordering of failures stays the same. Validation still runs element by element from index 0 in the first loop, before any slot value is written and before the native call. An array with a null at index 2 and a String at index 4 still reports index 2 with a NullPointerException. The message text for null is unchanged. The IllegalArgumentException text changes to "allowed Float, Double, Byte, Short, Integer, or Long". Code matching the old text would notice this, but the message has to name what is now accepted.

The empty array behaves as before. `UInt8.newArray(1)` gives a format that holds only the terminating zero, `kinds` has length zero, neither loop runs, and no slots are added. `format[arg1.length].set('\0')` is untouched.

Writing the letter into the format goes through `format[i].set(kinds[i])`, where `kinds[i]` is a `char` variable rather than a literal. The existing code passes char literals such as 'F' to `set`, which probably means it takes a char or an int. A char variable widens to either, so the call stays valid.

Comments need to follow the code. The file header names the mixed form as Float, Integer and Long values, so I rewrite it to list the new types and the letter each maps to. The method Javadoc and the inline example describe the old two-chain design, so they change to describe classifying once and reusing the letter. The `varargs` comment names `addArgF`, `addArgI` and `addArgJ` as what must be called in order, so it now mentions `addArg` and `setArg`. The `addArgF` comment says only Float values live in the Float64 slot, so Double joins it.

The plain float-array overload, `clear` and `createStroke` are not part of this need and stay as they are.

A test should pin down several things. A mixed array of Float and Double yields 'F' for both and Float64 slots with the exact double values. Short and Byte yield 'I' with the widened int. Long still yields 'J'. A null still throws NullPointerException naming the first null index. An unsupported type such as String or BigDecimal throws IllegalArgumentException with the new list, before any native call. An all-Float array should produce the same format bytes and slot values as before.

@@ -2,8 +2,9 @@
  * Routes stroke building to the native stroke-builder interface by the same steps: resolve the
  * engine and target handles, look up the interface, fill a parameter block and invoke a function
  * by index. Samples can be added either as a plain float array or as a mixed array of Float,
- * Integer and Long values. The mixed form is described to the native side by a zero-terminated
- * format with one letter per value. clear and createStroke take no extra arguments; createStroke
+ * Double, Byte, Short, Integer and Long values. The mixed form is described to the native side by
+ * a zero-terminated format with one letter per value: F for Float and Double, I for Byte, Short
+ * and Integer, and J for Long. clear and createStroke take no extra arguments; createStroke
  * returns the native reference of the new stroke, and a zero result is treated as failure.
  */
 package com.myscript.internal.ink;
@@ -31,6 +32,33 @@
   private static final int CREATE_STROKE = 4;
 
   /**
+   * Format letters of the mixed sample form. Float and Double values go in a Float64 slot, Byte,
+   * Short and Integer values in an Int32 slot, and Long values in an Int64 slot.
+   */
+  private static final char FORMAT_FLOAT64 = 'F';
+  private static final char FORMAT_INT32   = 'I';
+  private static final char FORMAT_INT64   = 'J';
+
+  /**
+   * Returns the format letter for values[i] of the mixed sample form, or throws when the value is
+   * null or of a type that has no matching slot.
+   */
+  private static char formatOf(Object[] values, int i)
+  {
+    final Object value = values[i];
+    if (value == null)
+      throw new NullPointerException("invalid values[" + i + "]: null is not allowed");
+    else if (value instanceof Float || value instanceof Double)
+      return FORMAT_FLOAT64;
+    else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return FORMAT_INT32;
+    else if (value instanceof Long)
+      return FORMAT_INT64;
+    else
+      throw new IllegalArgumentException("invalid values[" + i + "]: allowed Float, Double, Byte, Short, Integer, or Long");
+  }
+
+  /**
    * Converts the floats into a Float32 array and passes a pointer to its first element together
    * with the element count.
    */
@@ -53,9 +81,9 @@
   }
 
   /**
-   * Makes two passes over the values: the first checks each value and adds both a format letter
-   * and a matching typed slot, the second fills the slots, so slot i always has the type chosen
-   * for value i.
+   * Makes two passes over the values: the first classifies each value once, keeps its format
+   * letter and adds both that letter and the matching typed slot, the second fills each slot
+   * using the kept letter, so slot i always has the type chosen for value i.
    */
   public final void addSample(EngineObject arg0, Object[] arg1)
   {
@@ -66,28 +94,15 @@
     // Allocates one extra byte for the terminating zero; an empty input gives a format holding
     // only that zero and no slots.
     final UInt8 format[] = UInt8.newArray(arg1.length + 1);
+    final char[] kinds = new char[arg1.length];
 
     final AddSampleParameters parameters = new AddSampleParameters();
     for (int i = 0; i < arg1.length; ++i) {
-      if (arg1[i] == null)
-        throw new NullPointerException("invalid values[" + i + "]: null is not allowed");
-      else if (arg1[i] instanceof Float) {
-        // Example: {1.5f, 2, 3L} yields format F, I, J, zero, and slots Float64, Int32, Int64 in
-        // that order.
-        format[i].set('F');
-        parameters.addArgF();
-      }
-      else if (arg1[i] instanceof Integer) {
-        format[i].set('I');
-        parameters.addArgI();
-      }
-      else if (arg1[i] instanceof Long) {
-        format[i].set('J');
-        parameters.addArgJ();
-      }
-      else {
-        throw new IllegalArgumentException("invalid values[" + i + "]: allowed Float, Integer, or Long");
-      }
+      // Example: {1.5f, 2.5, (short)2, 3L} yields format F, F, I, J, zero, and slots Float64,
+      // Float64, Int32, Int64 in that order.
+      kinds[i] = formatOf(arg1, i);
+      format[i].set(kinds[i]);
+      parameters.addArg(kinds[i]);
     }
     format[arg1.length].set('\0');
 
@@ -95,14 +110,9 @@
     parameters.target.set(wrapper);
     parameters.format.set(format[0]);
     for (int i = 0; i < arg1.length; ++i) {
-      // The casts inside getArgF, getArgI and getArgJ succeed because the first loop added the
-      // slot type matching each value's class at the same index.
-      if (arg1[i] instanceof Float)
-        parameters.getArgF(i).set(((Float)arg1[i]).floatValue());
-      else if (arg1[i] instanceof Integer)
-        parameters.getArgI(i).set(((Integer)arg1[i]).intValue());
-      else if (arg1[i] instanceof Long)
-        parameters.getArgJ(i).set(((Long)arg1[i]).longValue());
+      // Every value passed formatOf in the first loop, so it is a Number and slot i was added for
+      // the same letter that is used here.
+      parameters.setArg(i, kinds[i], (Number)arg1[i]);
     }
 
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_SAMPLE, parameters))
@@ -159,14 +169,15 @@
     final Pointer format = new Pointer();
 
     /**
-     * Untyped list of per-value slots in input order; the getters cast by index, so addArgF,
-     * addArgI and addArgJ must have been called in the same order as the values.
+     * Untyped list of per-value slots in input order; the getters and setArg cast by index, so
+     * addArg (or addArgF, addArgI and addArgJ) must have been called in the same order as the
+     * values, with the same letters later given to setArg.
      */
     final ArrayList varargs = new ArrayList();
 
     public final void addArgF()
     {
-      // Float values are held in a 64-bit Float64 slot, not a Float32.
+      // Float and Double values are held in a 64-bit Float64 slot, not a Float32.
       Float64 v = new Float64();
       this.varargs.add(v);
     }
@@ -197,6 +208,46 @@
     {
       return (Int64) this.varargs.get(i);
     }
+
+    /**
+     * Adds the slot that matches the given format letter.
+     */
+    public final void addArg(char kind)
+    {
+      switch (kind) {
+        case FORMAT_FLOAT64:
+          addArgF();
+          break;
+        case FORMAT_INT32:
+          addArgI();
+          break;
+        case FORMAT_INT64:
+          addArgJ();
+          break;
+        default:
+          throw new IllegalArgumentException("invalid format: " + kind);
+      }
+    }
+
+    /**
+     * Sets slot i, which must have been added for the same format letter, from the given value.
+     */
+    public final void setArg(int i, char kind, Number value)
+    {
+      switch (kind) {
+        case FORMAT_FLOAT64:
+          getArgF(i).set(value.doubleValue());
+          break;
+        case FORMAT_INT32:
+          getArgI(i).set(value.intValue());
+          break;
+        case FORMAT_INT64:
+          getArgJ(i).set(value.longValue());
+          break;
+        default:
+          throw new IllegalArgumentException("invalid format: " + kind);
+      }
+    }
   }
 
   /**
